The policy screen reloads its page on every connectivity broadcast that arrives while the device is online. This includes the one delivered just after the receiver is registered, so opening the screen online fetches the page twice. It also includes routine network changes such as moving between Wi-Fi and mobile data, which throw the reader back to the top of a page they were already reading. The page should reload only when it is not on screen, either because the screen opened offline or because the connection dropped. A page already showing should stay as it is.

Today `onCreate` calls `loadPolicy()` and then registers `ConnectivityReceiver` for `CONNECTIVITY_ACTION`. When there is a connection, `loadPolicy()` picks a title from the `open_policy` extra, sets `policyUrl`, makes the WebView visible and calls `loadUrl`. Without a connection it hides the progress bar and the WebView and shows the retry layout. The receiver's `onReceive` checks `NetworkUtils.isConnected`. If the device is connected, it hides the retry layout and calls `loadPolicy()` again, with no further condition. If not, it shows the retry layout and hides the WebView.

The weakness is that unconditional call. The receiver cannot tell a real return of the network from any other connectivity broadcast while the device is connected. `CONNECTIVITY_ACTION` is a sticky broadcast, so a receiver registered for it is most likely called straight away with the current state. On a normal online start, `onCreate` therefore loads the page and the sticky delivery loads it again a moment later. The same happens whenever the active network changes while the device stays connected. The page is fetched again, and whatever the user scrolled to is lost.

What should decide a reload is whether the page is actually on screen. The WebView is hidden in exactly two places: the offline branch of `loadPolicy()` and the disconnected branch of the receiver. It is shown in one place: the connected branch of `loadPolicy()`, right before `loadUrl`. I will track this with a boolean field, `pageShown`. It becomes true next to `loadUrl` and false in both places that hide the WebView. The receiver then calls `loadPolicy()` on a connected broadcast only while the flag is false.

I could query `binding.webView.getVisibility()` instead of adding a field. But the WebView's visibility at start-up depends on the layout, which this class does not control. The activity could also start online with the WebView visible from the layout before anything has loaded. A flag that changes only where this class shows or hides the page is more honest about what it means. It does not rely on a layout default. I also considered comparing the previous connectivity state with the new one. That would mean tracking the network instead of the screen, and it would miss the case where the user already tapped into a page that is showing.

The flag is a public field, like `policyUrl` and `connectivityReceiver` next to it. That keeps the file's own style. `loadPolicy()` stays public and unchanged in signature, because `ClickListener` calls it directly as a manual retry. That path keeps working and now also sets the flag. A manual retry while online marks the page as shown, so the next connectivity broadcast will not fetch it a second time.

Example one: the screen opens online. Today `onCreate` loads the URL and the sticky broadcast arrives connected, so `loadPolicy()` runs again and `loadUrl` is called a second time. With the change, the first load sets `pageShown` to true. The broadcast still hides the retry layout, which is already gone, and skips the reload. `loadUrl` is called once.

Example two: the screen opens offline and the network comes back. Today the offline branch shows the retry layout, and the connected broadcast hides it and loads the page. With the change, the offline branch also clears `pageShown`, so the connected broadcast still sees false and loads the page, which sets the flag. Behaviour is identical. The same holds when the connection drops mid-read: the disconnected branch clears the flag and hides the WebView, and the next connected broadcast reloads. That is necessary anyway, because the WebView is hidden at that point and must be brought back.

One edge case is the retry layout. In the connected branch the receiver still hides it whether or not it reloads, so a stale retry layout cannot stay on screen over a page that is showing. Another is that both the policy and the terms choice set `policyUrl` to a non-null value. The `policyUrl != null` check therefore always passes online, and the flag is set whenever a load was requested. The title, the URL choice and the `open_policy` default are untouched, so callers that build the intent in the settings presenter get the same page and the same title.

Several comments become wrong and must be corrected. The class header says the receiver reloads the page whenever the network returns. The comment in `onReceive` says every reconnect reruns `loadPolicy`. The offline-branch comment should say that clearing the flag is what lets the receiver load the page later. I will also put a short comment on the new field, stating exactly when it is true.

A test, probably a Robolectric activity test given the Android types here, should pin three things down. After an online start followed by a connected broadcast, the page is requested once. After an offline start followed by a connected broadcast, it is requested once and the retry layout is gone. After a disconnected broadcast followed by a connected one, it is requested again and the WebView is visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy or terms page in a WebView, with a retry layout while offline. onCreate
  * loads the page and registers an inner receiver for connectivity changes. That receiver reloads
- * the page when the network returns and hides the WebView when it drops, and onDestroy unregisters
- * it.
+ * the page when the network returns after it was hidden, leaves a page that is already showing
+ * untouched, and hides the WebView when the network drops. onDestroy unregisters it.
  */
 package vpn.vpn2022.vpn2023.vpnfree.vpnmaster;
 
@@ -27,6 +27,9 @@
 
   public ConnectivityReceiver connectivityReceiver;
   public String policyUrl;
+  // True once the WebView has been asked to show the page with a connection available; cleared
+  // whenever the WebView is hidden for lack of a connection. The receiver reloads only while false.
+  public boolean pageShown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +80,13 @@
       if (policyUrl != null) {
         binding.webView.setVisibility(View.VISIBLE);
         binding.webView.loadUrl(policyUrl);
+        pageShown = true;
       }
     } else {
       // Reached with no intent or no connection: the progress bar and WebView are hidden and the
-      // retry layout shown until the receiver sees a connection.
+      // retry layout shown until the receiver sees a connection. Clearing pageShown lets that
+      // receiver load the page once the network is back.
+      pageShown = false;
       binding.progressBar.setVisibility(View.GONE);
       binding.webView.setVisibility(View.GONE);
       binding.retryLayout.root.setVisibility(View.VISIBLE);
@@ -100,12 +106,15 @@
   public final class ConnectivityReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Called on every connectivity broadcast, so a reconnect reruns loadPolicy and reloads the
-      // page.
+      // Called on every connectivity broadcast, including the sticky one delivered right after
+      // registration in onCreate. A reconnect reruns loadPolicy only when the page is not showing,
+      // so a page that is already on screen keeps its scroll position and is not fetched twice.
       if (NetworkUtils.isConnected(PolicyActivity.this)) {
         binding.retryLayout.root.setVisibility(View.GONE);
-        loadPolicy();
+        if (!pageShown)
+          loadPolicy();
       } else {
+        pageShown = false;
         binding.retryLayout.root.setVisibility(View.VISIBLE);
         binding.webView.setVisibility(View.GONE);
       }
